The survey list can end up with the wrong page in it. If a swipe refresh starts while an earlier page is still loading, the late answer is taken as the first page of the refreshed list. If the same page is requested twice before it arrives, it is added twice and the next ten surveys are skipped. When an item click resets the list, a later load still continues from the old position. The list should only take in the answer it is currently waiting for, and loading after any reset should start from the first survey.

The list is filled by paging. Each request asks for ten records, `offset` is sent as `startRange`, and `offset` grows by ten whenever a non-empty page arrives. That arithmetic is only right if every answer that arrives belongs to the position the fragment is at now. Nothing in the present code makes sure of that.

The cause is in how requests are sent. `loadSurveys` passes `this` to `setListCallback`, so every request reports to the same `onListResult`. By the time an answer gets there, all it carries is an endpoint, a status and a list. The endpoint is the same for every page, so the method has no way to tell a current answer from one whose request has been overtaken.

The swipe refresh shows this most clearly. Suppose the first ten surveys are shown, `offset` is 10, and a request for records 10 to 19 is running. The user swipes, so `resetList` sets `offset` to 0 and clears the adapter, and a second request goes out for records 0 to 9. If the older answer comes first, it finds no adapter, so records 10 to 19 become the opening of the new list and `offset` becomes 10. The real first page then goes to `setItems` as a later page, and `offset` ends at 20. The refreshed list has its pages in the wrong order.

The second case needs no refresh. `reload` calls `loadSurveys` with the current `offset`, and nothing stops it while the same page is already on its way. With `offset` at 10 and two such requests, both answers hold records 10 to 19. Both are accepted, `setItems` gets the same ten surveys twice, and `offset` moves from 10 to 20 to 30. The next page then starts at 30, so records 20 to 29 are never asked for. The duplicates are at least something the user can see, while the gap is silent.

The third case is the reset inside `onItemClick`. For layout id 5 it clears the adapter and shows the no-data message, but leaves `offset` where it was, as its own comment says. If two pages had been loaded, `offset` is 20, and the next `reload` asks for records from 20 onwards to fill an empty list. The first twenty surveys are missing until the user swipes. This is the same fault as the others: the paging position and the content on screen no longer belong together.

The obvious remedy is a loading flag that makes `loadSurveys` return early while a request is running. I decide against it. It does nothing for the refresh, which has to send a new request even though an old one is running. It also depends on every request reporting back. If some failure path in `ApiRequest` never calls the callback, which I would still have to check, the flag stays set and `reload` stops working for good.

Letting the latest request win avoids both problems. Each request gets its own small callback object, and the fragment remembers the one it created last. An answer that reaches any other callback is dropped. A request that never answers does no harm, because the next one simply takes its place. The price is that a repeated request still goes over the network, exactly as it does today, but it can no longer damage the list.

The identity check sits in an inner class, `PageCallback`, which passes accepted answers on to the fragment's existing `onListResult`. That method keeps its signature and its handling of statuses, and the fragment remains a `ListCallback`. The inner class overrides only `onListResult`, which is probably all the interface asks for. `latestCallback` is set back to null as soon as an answer is accepted, so a callback invoked a second time by mistake is ignored as well.

Running the examples again gives the expected results. In the refresh case, clearing the list forgets the request for records 10 to 19, and `loadSurveys` then registers the one for 0 to 9. The old answer is dropped whether it comes before or after the new one, the adapter is built from records 0 to 9, and `offset` is 10. In the repeated case the first answer is dropped, the second is accepted, `setItems` is called once, and `offset` goes from 10 to 20.

The progress indicators need some care. At present any answer hides all of them, so an overtaken answer takes the loader away while the newer request is still running. Dropping it before `onListResult` keeps the loader up until the awaited answer arrives. The reverse risk is the secondary bar: if a page request had shown it and its answer is now ignored, the bar could stay visible beneath the full-screen loader or the no-data message. Clearing the list therefore hides that bar too.

The resets need one shared step, but they are not identical. `resetList` also calls `setShouldReload(false)`, which the item click does not do today. Calling `resetList` from `onItemClick` would quietly change what `onResume` decides afterwards. I therefore put the common part into `clearList`, covering the offset, the awaited callback, the bar and the adapter, and let `resetList` call it after setting the flag. The click calls `clearList` directly and leaves the flag alone.

One consequence of the click is worth stating. If a page is still on its way when layout id 5 resets the list, that page no longer replaces the no-data message a moment later. I think that is right, since it was requested for a list that has just been discarded. A later load with `offset` at 0 brings the surveys back from the start, where today it would continue at 20 in the example above.

I leave the step of ten alone. It matches the `recordLimit` that is sent, and `offset` is documented as always a multiple of ten, which the server may count on. For callers nothing changes either: `SurveyFormsActivity` and the enrollment fragment only create the fragment through its factory, and that stays as it is. The registration happens just before the request is built, after the JSON body is complete, so if a missing preference throws earlier, the previous request remains the awaited one.

A test should control the order of answers, which means standing in for `ApiRequest` and holding on to the callbacks it receives. It should pin down three things: after a refresh, a late older page changes neither the adapter nor `offset`; two requests for the same start add one page and advance by ten; and after a click with layout id 5 the next request starts at 0. A further check that the loader stays visible when an overtaken answer arrives would guard the indicator behaviour. All of this assumes answers are delivered on the main thread, which is probably so, since `onListResult` touches views directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of surveys for the current user and default pincode, requested ten records at a
  * time, and opens a survey's start screen when one is tapped. offset is sent as startRange and
- * grows by ten only when a non-empty page arrives. resetList sets it back to zero before a swipe
- * refresh. onResume asks shouldReload whether to fetch, and results flow through onListResult into
- * showSurveys. showSurveys creates the SurveyAdapter on binding.viewModel the first time and
- * passes later lists to setItems.
+ * grows by ten only when a non-empty page arrives. clearList sets it back to zero before a swipe
+ * refresh and when an item click resets the list. onResume asks shouldReload whether to fetch.
+ * Every request has its own PageCallback, and only the answer to the latest request flows through
+ * onListResult into showSurveys, so a late page never ends up in a list that has moved on.
+ * showSurveys creates the SurveyAdapter on binding.viewModel the first time and passes later lists
+ * to setItems.
  */
 package app.ui.fragment
 
@@ -41,6 +43,12 @@
      */
     private var offset = 0
 
+    /**
+     * The callback of the request sent last, or null when no answer is awaited. An answer that
+     * reaches any other callback belongs to an overtaken request and is dropped.
+     */
+    private var latestCallback: PageCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) //Your fragment wants to add items to the action bar
@@ -96,7 +104,8 @@
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             // Resetting first makes the request start at 0 and makes its result build a new
-            // adapter.
+            // adapter. It also gives up on a page that is still on its way, which would otherwise
+            // be taken for the first page of the refreshed list.
             resetList()
             loadSurveys()
         }
@@ -104,7 +113,8 @@
 
     override fun reload() {
         super.reload()
-        // Uses the current offset, so it does not restart from the first page.
+        // Uses the current offset, so it does not restart from the first page. If that page is
+        // already being fetched, this request takes over and the page is still added only once.
         loadSurveys()
     }
 
@@ -131,11 +141,28 @@
         // This 10 must match the 10 in showSurveys, which is used both to advance offset and to
         // test the page length.
         jsonBody.put("recordLimit", 10)
+        // From here on only the answer to this request may change the list. Earlier requests that
+        // are still running are overtaken, not cancelled.
+        val callback = PageCallback()
+        latestCallback = callback
         ApiRequest().setContext(requireActivity())
             .setEndpoint("https://api.store.example/api/survey/respondant/listSurvey")
             .setJsonBody(jsonBody)
-            .setListCallback(this)
+            .setListCallback(callback)
             .execute()
+    }
+
+    /**
+     * Receives the answer to a single request and passes it on only while that request is the
+     * latest one. If the list was cleared or another request was sent in the meantime, the answer
+     * is dropped before it can touch the list, the offset or the progress indicators.
+     */
+    private inner class PageCallback : ApiRequest.ListCallback {
+        override fun <T : Any?> onListResult(endpoint: String?, status: String?, list: List<T>?) {
+            if (latestCallback !== this) return
+            latestCallback = null
+            this@SurveyListFragment.onListResult(endpoint, status, list)
+        }
     }
 
     override fun <T : Any?> onListResult(endpoint: String?, status: String?, list: List<T>?) {
@@ -143,7 +170,8 @@
         setMessageProgressVisibility(View.GONE)
         binding.refreshLayout.isRefreshing = false
         // All three progress indicators are cleared for any endpoint, before the endpoint is
-        // checked.
+        // checked. Overtaken answers are dropped in PageCallback, so they do not hide the
+        // progress of the request that replaced them.
         binding.includedLayout.secondaryProgressBar.visibility = View.GONE
         if (endpoint.equals("https://api.store.example/api/survey/respondant/listSurvey", true)) {
             when {
@@ -187,7 +215,19 @@
 
     private fun resetList() {
         setShouldReload(false)
+        clearList()
+    }
+
+    /**
+     * Empties the list and puts paging back to the first survey. The offset, the awaited answer
+     * and the adapter belong together, so they are always cleared together.
+     */
+    private fun clearList() {
         offset = 0
+        // An answer still on its way was requested for the old list and must not fill the new one.
+        latestCallback = null
+        // That answer would have hidden the secondary bar. As it is dropped, hide the bar here.
+        binding.includedLayout.secondaryProgressBar.visibility = View.GONE
         // With the adapter cleared, the next loadSurveys shows the full-screen loader and the next
         // result builds a fresh SurveyAdapter.
         binding.viewModel = null
@@ -196,9 +236,11 @@
     override fun onItemClick(view: View?, eventCode: Int?, layoutId: Int?, vararg objects: Any?) {
         // Layout id 5 resets the list instead of opening a survey
         if (layoutId == 5) {
-            binding.viewModel = null
-            // With viewModel cleared, this shows the full-screen no-data message. offset is left
-            // unchanged.
+            // clearList rather than resetList, so what onResume learns from shouldReload is not
+            // affected by the click.
+            clearList()
+            // With viewModel cleared, this shows the full-screen no-data message. The next load
+            // starts again from the first survey.
             showSurveys(null)
         } else {
             val data = objects[0] as Form
